Changing a popular-destination list's status or deleting a list never refreshes the hotel Redis cache. Only approvals do that, through the approve button or the approval remarks path. So a list that is deactivated or deleted can keep showing up in hotel search until the cache expires or someone approves another list. After a successful status update or deletion, the cache should be flushed the same way approvals already flush it. A flush failure should still only be logged and must not turn the successful result into an error. Approval behaviour should stay exactly as it is.

Two methods in the service flush the hotel Redis cache today. One is updateHotelPopularDestination, when the approve button succeeds. The other is approvalStatusUpdate, when dataFor is "approveRemarks" and the update touched rows. Both carry the same inline block. It reads the ApplicationResources bundle, takes "tt.rest.host" and "tt.rest.rediscache.port.hotel", parses the port only when the string is non-empty (otherwise the port stays 0), and calls UploadDataUtil.flushRedisCache. All of this sits inside a private try whose catch only logs, so a flush problem never changes the result bean.

updateListStatus and deleteListStatus also change what is live. Both write through the manager and report success when recordsUpdated is greater than 0, yet neither touches the cache. A list that is switched off or removed can therefore still be served from Redis. That gap is the only thing I want to close.

I don't want to paste the same fifteen-line block into two more places. Four copies of the bundle keys and port parsing would drift apart. So I pull the existing block into one private method in the service, flushHotelRedisCache, and call it from all four success paths. The method keeps the body exactly as it is now. It logs the same "started" and "completed" texts, keeps the same empty-port rule and the same swallowing catch. That way the two approval paths behave the same as before, and the two new callers get the same guarantees for free. The comments on the old blocks described exactly this isolation. I move that explanation onto the helper's Javadoc and leave a short note at each call site.

Another option is to flush inside the manager, next to the writes. That would put a Redis and resource-bundle dependency into the data layer. It would also lose the rule that flush errors never turn into service errors, because the manager's exceptions reach the service's outer catch and set iserror to true. Keeping the flush in the service, after the result bean is already marked successful, preserves that rule.

Where the calls go matters. In updateListStatus and deleteListStatus I call the flush inside the recordsUpdated > 0 branch, after setIserror(false) and setResultObject. A zero-row outcome still yields TSPROD1002 with no flush, and an exception still goes to the outer catch without a flush. I don't make the flush depend on the new status value. updateListStatus takes the model as given, and the service can't cheaply tell whether the list was active before or after. A flush that turns out to be unneeded only costs a cache rebuild, while a missed flush leaves stale data live.

Consider deleteListStatus for a list where the manager reports 1 row. Today it returns iserror false with the model as resultObject, and the cache stays as it was. With the change it returns the same bean, and a flush also runs against the configured host and port. If the manager reports 0 rows, both versions return the TSPROD1002 code and message and do nothing to the cache.

Now say tt.rest.rediscache.port.hotel holds text that is not a number. Integer.parseInt throws inside the helper, the helper's catch logs it, and updateListStatus still returns iserror false with its resultObject. That matches how the approve paths already behave with a bad port. An empty port string still skips parsing and passes 0, because the condition stays the same.

Rejections deserve a thought. approvalStatusUpdate with any dataFor other than "approveRemarks" sets list status 0 and still does not flush. The reject button in updateHotelPopularDestination also still does not flush. I leave both alone. The task is about status updates and deletions, and the comment in approvalStatusUpdate stating that only approvals flush there stays true once it is reworded around the helper call. The class-level comment currently says the flush happens after a successful approval. I widen it to name list status updates and deletions as well.

Callers see no change in return values, error codes or messages. The only visible difference is the extra cache flush and the two extra log lines on successful status updates and deletions. The existing test that approves with "approveRemarks" and expects no error still gets that result. The flush is attempted as before, and any bundle or connection failure is swallowed as before.

A test should check that a successful deleteListStatus and updateListStatus still return iserror false with the model as resultObject even when the flush fails, for example with a missing port key. It should also check that the zero-row branches still return TSPROD1002 and never reach the flush. If UploadDataUtil can be stubbed, the test should assert that it is called exactly once per successful update or delete and not at all on zero rows.

@@ -4,9 +4,9 @@
  * approves, rejects and deletes lists. Most methods catch every exception, log it through TTLog
  * and report the outcome in a ResultBean (iserror plus an optional error code, message or result),
  * so callers check the bean rather than handling exceptions. Approval paths first ask the manager
- * whether the country already has an active list and stop if it does. After a successful approval
- * they flush the hotel Redis cache, using a host and port read from the ApplicationResources
- * bundle.
+ * whether the country already has an active list and stop if it does. After a successful approval,
+ * list status update or list deletion they flush the hotel Redis cache, using a host and port read
+ * from the ApplicationResources bundle.
  */
 package com.tt.ts.hotel.service;
 
@@ -146,24 +146,9 @@
 				if (noOfRecords > 0) {
 					resultBean.setIserror(false);
 					if ("approveButton".equalsIgnoreCase(popularDestModel.getButtonClicked())) {
-						// The flush runs in its own try so that a missing bundle key, a bad port
-						// number or a cache failure is logged without changing the successful
-						// result already set.
-						try {
-						int port = 0;
-						TTLog.info(27, "RedisCache flush execution started...");
-						ResourceBundle rb = ResourceBundle.getBundle(APPLICATION_RESOURCES,LocaleContextHolder.getLocale());
-						String host = rb.getString("tt.rest.host");
-						String portName = rb.getString("tt.rest.rediscache.port.hotel");
-						// An empty port property leaves port at 0 and does not call parseInt.
-						if (portName != null && !"".equalsIgnoreCase(portName)) {
-							port = Integer.parseInt(portName);
-						}
-						UploadDataUtil.flushRedisCache(host, port);
-						TTLog.info(27, "RedisCache flush execution completed...");
-						} catch (Exception flushExp) {
-							TTLog.printStackTrace(27, flushExp);
-						}
+						// A flush failure is logged without changing the successful result
+						// already set.
+						flushHotelRedisCache();
 					}
 				}
 			}else {
@@ -301,6 +286,9 @@
 				if(recordsUpdated > 0){
 					resultBean.setIserror(false);
 					resultBean.setResultObject(popularDestModel);
+					// A status change can switch a list on or off, so cached destinations are
+					// refreshed; a flush failure is only logged.
+					flushHotelRedisCache();
 				}else{
 					String errorCode = "TSPROD1002";
 					String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES,
@@ -331,6 +319,9 @@
 				if(recordsUpdated > 0){
 					resultBean.setIserror(false);
 					resultBean.setResultObject(popularDestModel);
+					// A deleted list must not keep being served from the cache; a flush failure
+					// is only logged.
+					flushHotelRedisCache();
 				}else{
 					String errorCode = "TSPROD1002";
 					String errorMessage = ResourceBundle.getBundle(APPLICATION_RESOURCES,
@@ -390,23 +381,10 @@
 									&& popularDestModel.getApprovalStatus() == 1 ? "Approved" : "Rejected")
 							+ " Successfully!!");
 					resultBean.setIserror(false);
-					// Only approvals flush the cache; the inner catch keeps a flush failure from
+					// Only approvals flush the cache here; the helper keeps a flush failure from
 					// turning the approval result into an error.
 					if ("approveRemarks".equalsIgnoreCase(dataFor)) {
-						try {
-						int port = 0;
-						TTLog.info(27, "RedisCache flush execution started...");
-						ResourceBundle rb = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale());
-						String host = rb.getString("tt.rest.host");
-						String portName = rb.getString("tt.rest.rediscache.port.hotel");
-						if (portName != null && !"".equalsIgnoreCase(portName)) {
-							port = Integer.parseInt(portName);
-						}
-						UploadDataUtil.flushRedisCache(host, port);
-						TTLog.info(27, "RedisCache flush execution completed...");
-						} catch (Exception flushExp) {
-							TTLog.printStackTrace(27, flushExp);
-						}
+						flushHotelRedisCache();
 					}
 				} else {
 					resultBean.setResultString("Popular Destination not Approved/Rejected  successfully");
@@ -512,4 +490,27 @@
 		}
 		return totalCount;
 	}
+
+	/**
+	 * Flushes the hotel Redis cache using the host and port read from the ApplicationResources
+	 * bundle. The flush runs in its own try so that a missing bundle key, a bad port number or a
+	 * cache failure is logged without changing the caller's successful result.
+	 */
+	private void flushHotelRedisCache() {
+		try {
+			int port = 0;
+			TTLog.info(27, "RedisCache flush execution started...");
+			ResourceBundle rb = ResourceBundle.getBundle(APPLICATION_RESOURCES, LocaleContextHolder.getLocale());
+			String host = rb.getString("tt.rest.host");
+			String portName = rb.getString("tt.rest.rediscache.port.hotel");
+			// An empty port property leaves port at 0 and does not call parseInt.
+			if (portName != null && !"".equalsIgnoreCase(portName)) {
+				port = Integer.parseInt(portName);
+			}
+			UploadDataUtil.flushRedisCache(host, port);
+			TTLog.info(27, "RedisCache flush execution completed...");
+		} catch (Exception flushExp) {
+			TTLog.printStackTrace(27, flushExp);
+		}
+	}
 }
